In JsLibraryPreparer.prepare, the background-or-main-thread choice is written out twice. The fallback path that uses the V8 JIT executor applies it, and then the common code applies it again to the same Single, so that path makes redundant scheduler hops and needs a comment explaining which layer wins. Please simplify this so that the scheduling rule lives in one place and is applied once on every path, and tidy the long-winded preload decision too. Callers must still get the same values and errors on the same schedulers, with the same logging; only the redundant hops on the fallback path should go.

The prepare method builds a Single in one of two ways and then schedules it. When a specific executor is chosen, the Single comes from that executor, or is an immediate true if it is warmed up. Otherwise it comes from the engine's V8 JIT executor. After the branches meet, common code reads KrnSwitches.isBackgroundPrepare and either moves both subscription and observation to the computation scheduler or moves only the results to the main thread.

The trouble is that the fallback branch has already done exactly that before the paths meet. Its own if and else hold the same two operator chains on the same switch. The second pass adds nothing to where the work runs: with the switch on, the subscribeOn nearer the source decides, and it names the same scheduler as the outer one. With the switch off, the results go to the main thread and are then sent to the main thread again. The existing comment has to explain this layering, which is a good sign that the layering should not be there.

The simplest cure is to let the fallback branch only build its Single, as the specific branch does, and leave scheduling to the common code. I also move that common code into a small private method, applyPrepareSchedulers, so that prepare reads as choose, schedule, log. Keeping the inner copy and skipping the outer one for the fallback would also avoid the double hop, but it would preserve two copies of the rule and add a condition to tell them apart. Calling the new method from each branch is no better, because a future branch could forget it.

Take the fallback path with loadType PRE_BASIC_BUNDLE and the switch on. Today isPreload gives true, prepareLibrary(true) is called, and the result passes through subscribeOn, observeOn, subscribeOn and observeOn, with Schedulers.computation() asked for four times. Afterwards prepareLibrary(true) is still called, and the chain is one subscribeOn and one observeOn, with two requests for the scheduler. The subscription work and the result both still land on computation. With the switch off and loadType null, prepareLibrary(false) is called both before and after, and observeOn for the main thread is applied once instead of twice.

The specific path never had the doubled chain, so its scheduling is unchanged. A warmed-up executor still yields Single.just(Boolean.TRUE), which then goes through the common scheduling like everything else. It would be tempting to let that value bypass the schedulers since it is ready at once, but then a subscriber could receive it on its own thread, and that would be a change callers notice.

Two smaller simplifications belong to the same cleanup. isPreload wraps a boolean expression in an if that returns true or false, so it can return the expression itself; null equals neither of the two constants and still gives false. Both branches of prepare also compute isPreload(loadType) at the point of the call, so I compute it once at the top as a local. It only compares its argument with two enum constants, so evaluating it earlier, or evaluating it when the executor turns out to be warmed up, has no effect anyone can see.

Some Intrinsics checks go along with the code they guarded. They test the values returned by Single.just, subscribeOn and observeOn, and those RxJava methods never return null, so the checks cannot fail. The check on the final result stays as it is. A null from prepareLibrary would not be hidden either: the fallback path dereferences it straight away to call an operator today, and the common scheduling still does so afterwards, before prepare returns.

There is one subtle timing difference. The fallback path reads the switch twice per call today, so in principle a change between the reads could mix the two policies in one chain; reading it once rules that out. With the switch off, the result also needs one post to the main thread rather than two, so it may arrive slightly sooner. VallaZoFactory calls blockingGet on the Single that prepare returns, and that works as before, because the value and the scheduler that delivers it are the same. The prepareLibrary call itself still happens while the Single is being built, not on subscription.

A test should pin down the fallback path in both switch positions: the value or the error reaches the subscriber, and it does so on computation or on the main thread accordingly. Replacing the computation scheduler through RxJavaPlugins and counting the requests would show two per call where there are four today. It is also worth covering isPreload with null, the two pre-bundle types and one other type. The file's header should say that scheduling is applied once for every path, and the comment about the inner subscribeOn has to go because there is no inner one any more.

@@ -2,7 +2,8 @@
  * Builds the Single that prepares the JS engine library before a bundle loads. prepare takes the
  * executor chosen by JsExecutorSelector and skips work for a specific executor that is already
  * warmed up; otherwise it calls prepareLibrary with a preload flag from isPreload. It then applies
- * the background-or-main-thread scheduling switch and attaches success and failure logging.
+ * the background-or-main-thread scheduling switch, once for every path, and attaches success and
+ * failure logging.
  */
 package vallazo;
 
@@ -13,6 +14,7 @@
 import krnswitch.KrnSwitches;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import krnengine.KrnEngineManager;
 
@@ -33,15 +35,13 @@
      * Only the two pre-bundle load types count as preload; null and every other type give false.
      */
     public final boolean isPreload(@Nullable LoadingStateTrack.LoadType loadType) {
-        if (loadType == LoadingStateTrack.LoadType.PRE_BUSINESS_BUNDLE || loadType == LoadingStateTrack.LoadType.PRE_BASIC_BUNDLE) {
-            return true;
-        }
-        return false;
+        return loadType == LoadingStateTrack.LoadType.PRE_BUSINESS_BUNDLE
+                || loadType == LoadingStateTrack.LoadType.PRE_BASIC_BUNDLE;
     }
 
     @NotNull
     public final Single<Boolean> prepare(@Nullable LoadingStateTrack.LoadType loadType) {
-        Single<Boolean> scheduled;
+        boolean preload = isPreload(loadType);
         Single<Boolean> prepareObservable;
         Pair<Boolean, JsExecutor> selection = JsExecutorSelector.selectExecutor();
         boolean booleanValue = selection.component1().booleanValue();
@@ -52,37 +52,29 @@
             // of calling prepareLibrary.
             if (jsExecutor.isWarmedUp()) {
                 prepareObservable = Single.just(Boolean.TRUE);
-                Intrinsics.checkNotNullExpressionValue(prepareObservable, "Single.just(true)");
             } else {
-                prepareObservable = jsExecutor.prepareLibrary(isPreload(loadType));
+                prepareObservable = jsExecutor.prepareLibrary(preload);
             }
         } else {
             KrnLog.info("start to prepare library");
-            // The fallback path asks the engine for its V8 JIT executor directly. With the
-            // background switch on, it subscribes and observes on the computation scheduler;
-            // otherwise only results move to the main thread.
-            Single<Boolean> v8LibraryLoader = KrnEngineManager.Companion.getEngine().getV8JitExecutor().prepareLibrary(isPreload(loadType));
-            if (KrnSwitches.isBackgroundPrepare()) {
-                prepareObservable = v8LibraryLoader.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation());
-                Intrinsics.checkNotNullExpressionValue(prepareObservable, "v8LibraryLoader.subscrib…Schedulers.computation())");
-            } else {
-                prepareObservable = v8LibraryLoader.observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(prepareObservable, "v8LibraryLoader.observeO…dSchedulers.mainThread())");
-            }
-        }
-        // This outer scheduling wraps whichever Single was built; on the fallback path the inner
-        // subscribeOn, being nearer the source, decides where subscription work starts.
-        if (KrnSwitches.isBackgroundPrepare()) {
-            scheduled = prepareObservable.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation());
-            Intrinsics.checkNotNullExpressionValue(scheduled, "prepareObservable.subscr…Schedulers.computation())");
-        } else {
-            scheduled = prepareObservable.observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(scheduled, "prepareObservable\n      …dSchedulers.mainThread())");
+            // The fallback path asks the engine for its V8 JIT executor directly.
+            prepareObservable = KrnEngineManager.Companion.getEngine().getV8JitExecutor().prepareLibrary(preload);
         }
         // doOnSuccess and doOnError only log, and errors still reach the subscriber; this logging
         // and the scheduling take effect only when the returned Single is subscribed.
-        Single<Boolean> result = scheduled.doOnSuccess(PrepareSuccessConsumer.INSTANCE).doOnError(PrepareFailureConsumer.INSTANCE);
+        Single<Boolean> result = applyPrepareSchedulers(prepareObservable).doOnSuccess(PrepareSuccessConsumer.INSTANCE).doOnError(PrepareFailureConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "prepareInternal(loadType…ibrary failed\")\n        }");
         return result;
     }
+
+    /**
+     * With the background switch on, subscribes and observes on the computation scheduler;
+     * otherwise only results move to the main thread.
+     */
+    private Single<Boolean> applyPrepareSchedulers(Single<Boolean> prepareObservable) {
+        if (KrnSwitches.isBackgroundPrepare()) {
+            return prepareObservable.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+        }
+        return prepareObservable.observeOn(AndroidSchedulers.mainThread());
+    }
 }
